Two faults in how scheme prefixes are handled. A "tmp://" url passed to the shared factory comes back as a plain url with no path or name, so it can't be rebuilt from its own url. The parser also accepts a uri that merely contains the scheme somewhere and then splits it into a garbled path and name. Such uris should be recognised correctly or rejected.

The factory in UtilFileUrl picks the concrete type from the url prefix. It knows "gs://" and "nas://" and sends everything else to SimpleFileUrl. LocalTempFileUrl builds its url as "tmp://" + path + "/" + name and has a one-argument constructor that parses such a string. The factory never uses that constructor, so a stamped temp file's url cannot be turned back into a LocalTempFileUrl. Code that casts the result to LocalTempFileUrl to call getFileName would then fail. Adding a "tmp://" branch that calls the existing constructor fixes this. The "gs://" and "nas://" branches and the fallback stay as they are.

The second fault is in parseUrl. It checks the scheme with uri.indexOf(uriType) and only rejects a negative index. It then cuts uriType.length() characters off the front, as if the scheme were always the prefix. The comment above the check even admits the mismatch. Take "xgs://bucket/a.pdf" with "gs://". The index is 1, so the check passes. substring(5) gives "/bucket/a.pdf", and the split yields "", "bucket" and "a.pdf". The path becomes "" and the name becomes "bucket/a.pdf", so getFileName on a GsFileUrl would return "/gs//bucket/a.pdf". The test should be startsWith(uriType). That is the same test the factory uses to pick the type, so both sides agree on what a scheme is. With that test, "xgs://bucket/a.pdf" throws the same RuntimeException text as before. "gs://bucket/a.pdf" parses as before to path "bucket" and name "a.pdf".

I could instead keep indexOf and substring from the found index plus the scheme length. That would quietly accept junk in front of the scheme and store a url that no longer matches its parts, because setUrl runs before parseUrl with the raw string. Rejecting the uri is the honest option, and it keeps the exception message unchanged for callers that already expect it.

Edge cases are few. A uri with the scheme only at the start behaves exactly as today. A uri without the scheme anywhere still throws the same message. Only uris with text before the scheme change, from a wrong split to an exception. They probably arrive through the gson type converter, which hands a raw json string to the GsFileUrl constructor; that path still has to be checked, but a mangled bucket there would point at the wrong object anyway. The misleading comment over the check must be rewritten to describe the prefix rule.

A test should check four things. create("tmp://root/x") returns a LocalTempFileUrl whose getFileName is "root/x". create("nas://b/c") is still a LocalFileUrl. new GsFileUrl("gs://bucket/a.pdf") keeps path "bucket" and name "a.pdf". new GsFileUrl("xgs://bucket/a.pdf") throws.

@@ -70,6 +70,8 @@
 				return new GsFileUrl(url);
 			} else if (url.startsWith("nas://")) {
 				return new LocalFileUrl(url);
+			} else if (url.startsWith("tmp://")) {
+				return new LocalTempFileUrl(url);
 			} else {
 				return new SimpleFileUrl(url);
 			}
@@ -77,10 +79,9 @@
 
 		// The first segment after the scheme is the path, the rest forms the name.
 		static void parseUrl(BaseFileUrl fileUrl, String uri, String uriType) {
-			// Throws if the scheme text does not occur in the uri; the substring below treats it
-			// as the prefix.
-			int index = uri.indexOf(uriType);
-			if (index < 0) {
+			// Throws unless the uri begins with the scheme; the substring below strips it as the
+			// prefix, so scheme text anywhere else would split into a wrong path and name.
+			if (!uri.startsWith(uriType)) {
 				throw new RuntimeException("Invalid uri for " + uriType
 						+ ". FileUrl " + uri);
 			}
